Picking a left-mix, right-mix, tiaosetiaoguang or virtual contact mode from the popup leaves the previous mode's description under the new name, so users read the wrong explanation. Mix modes should show their own description, and modes without one should show none.

When a row is picked in the popup, the label takes the new name, and for anything isLiujianBeiguangShuoming does not handle, that name is compared with one mode after another to set shuoming_kongzhimoshi_TV. The comparisons cover union and the two window contact modes, but not UI_right_hunhe, UI_left_hunhe, title_tiaosetiaoguang, xuni_on_loop_on or xuni_on_loop_off. As the comment there says, a name with no match keeps the previous text, so these modes inherit whatever description was showing. The label and the explanation then contradict each other just before the user moves on to the settings.

Take a user who picks looping_on_off and then UI_left_hunhe. The first pick shows looping_on_or_off_details. Under the present lines the second pick changes only the label and the looping text stays; under the new ones it becomes UI_union_details_left. Going from scene_setting to title_tiaosetiaoguang leaves set_scene_details in place today, and will leave the description empty instead.

The right mix can share the union condition, since union_details explains both; the left mix needs its own text. I know of no description for title_tiaosetiaoguang, so I prefer a blank to inventing wording, and the virtual contact modes should behave like the window contact modes, which already set an empty string. Blanking the description before all the comparisons would be shorter, but it would also wipe the text for any name that matches nothing, including names I have not checked in the mode arrays. I would rather name the modes I mean and leave that fallback alone.

The comment above the matching has to say which modes now get a text and which clear it. Types that isLiujianBeiguangShuoming handles never reach these comparisons, so their descriptions by index stay as they are. A test should pick looping_on_off first and then each of the five modes, checking for union_details, UI_union_details_left or an empty description as appropriate, and should confirm that picking union still shows union_details.

@@ -612,8 +612,9 @@
                 String name = kongzhi_moshi_TV.getText().toString();
 
                 // Six-key backlit switches get their description by index. For other types the
-                // name is matched against each mode: contact modes clear the description, and a
-                // name with no match keeps the previous text.
+                // name is matched against each mode: the mix modes show the same texts as in init,
+                // the window and virtual contact modes and the tiaosetiaoguang mode clear the
+                // description, and a name with no match keeps the previous text.
                 if (!isLiujianBeiguangShuoming(i)) {
                     if (name.equals(getString(R.string.eight_button_rocker_switch))) {
                         shuoming_kongzhimoshi_TV.setText(null);
@@ -633,8 +634,19 @@
                         if (name.equals(getString(R.string.scene_setting))) {
                             shuoming_kongzhimoshi_TV.setText(R.string.set_scene_details);
                         }
-                        if (name.equals(getString(R.string.union))) {
+                        // The union name and the right-mix name share the union description.
+                        if (name.equals(getString(R.string.union)) || name.equals(getString(R.string.UI_right_hunhe))) {
                             shuoming_kongzhimoshi_TV.setText(R.string.union_details);
+                        }
+                        if (name.equals(getString(R.string.UI_left_hunhe))) {
+                            shuoming_kongzhimoshi_TV.setText(R.string.UI_union_details_left);
+                        }
+                        // These modes have no description, so the previous mode's text is cleared.
+                        if (name.equals(getString(R.string.title_tiaosetiaoguang))) {
+                            shuoming_kongzhimoshi_TV.setText("");
+                        }
+                        if (name.equals(getString(R.string.xuni_on_loop_on)) || name.equals(getString(R.string.xuni_on_loop_off))) {
+                            shuoming_kongzhimoshi_TV.setText("");
                         }
                         if (name.equals(getString(R.string.window_on_loop_on))) {
                             shuoming_kongzhimoshi_TV.setText("");
